The login agreement dialog is only tested along the path where the user agrees. Nothing checks what happens when the dialog is closed without agreeing, so a screen that treated any closing as consent would still pass. Please cover that path too: the agreement must stay unticked and no code may be requested. Consent is the whole point of this dialog.

The present scenario runs in one straight line. It asks for a code with the agreement box unchecked, takes the latest dialog, asserts that it exists, finds the control labelled Agree and taps it. The other way out of the dialog is never tried. If the login screen ticked the box from a dismiss listener rather than from the button, tapping Agree would probably still end in the same state, and the mistake would go unnoticed.

I want a second test that reaches the same dialog and then leaves it without agreeing. The steps up to the dialog are identical, so I let them become a helper, askWithoutAgreeing, which returns the host activity once a dialog is known to exist. The agreeing scenario starts from that helper and looks up its checkbox, code button and dialog again. Its check for a missing dialog, with the message "no agreement dialog", moves into the helper, so both tests fail with the same clear text at that point. Copying the launch steps into the new test would be the alternative, but two copies of that setup would drift apart.

To close the dialog I call cancel() on it. Finding a refusing button by its label would tie the test to a wording I have no evidence for here, and simulating the back key would depend on whether the dialog is cancelable. Calling cancel() closes it either way and also fires a cancel listener if there is one, so it covers more than a plain dismiss() would. It does not prove that a user can leave by the back key, and I do not claim that.

The awkward part is asserting that something does not happen. A code request is probably answered off the main thread, so checking the button right after closing could pass simply because the answer has not arrived. I therefore let 40 rounds go by, each advancing the main looper 50 ms and sleeping 25 ms, which gives two seconds of looper time and at least one second of real time. There is no early exit, because the expected outcome is that nothing changes. A reply slower than that could still slip past, but the checkbox assertion does not depend on the reply.

Take a screen that ticks the box whenever the dialog closes. Today only the tap on Agree is exercised, so the box being ticked is what the scenario wants and the fault stays hidden. With the new test, cancel() leaves isChecked() true and assertFalse fails. For a screen that leaves the box alone but still sends the request, the countdown makes the code button unclickable and the last assertion fails. A correct screen ends with the dialog gone, the box unticked and the button clickable. The server is stopped in a finally block here as well, so a failing assertion leaves no backend running.

@@ -2,7 +2,8 @@
  * The test launches the app, taps agree on the first screen and builds LoginHostActivity from the
  * intent that tap started. It enters the seed phone number and asks for a code while the agreement
  * box is unchecked. It then finds the dialog's Agree button by its text and taps it, and waits for
- * the code button to start its countdown.
+ * the code button to start its countdown. A second test cancels the dialog instead and checks that
+ * the box stays unchecked and no countdown starts.
  */
 package com.welraria.client;
 
@@ -70,7 +71,30 @@
         }
     }
 
-    private static void agreeAndAskForCode() throws Exception {
+    @Test
+    public void closingTheDialogNeitherAgreesNorGoesOn() throws Exception {
+        BackendServer server = TestAccount.startServer();
+        try {
+            Activity host = askWithoutAgreeing();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            // Always runs all 40 rounds, so that the answer to a wrongly sent request could arrive.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(25);
+            }
+            assertFalse(dialog.isShowing());
+            CheckBox agreement = host.findViewById(R.id.agreement_check_box);
+            assertFalse(agreement.isChecked());
+            TextView getCode = host.findViewById(R.id.get_code_button);
+            assertTrue(getCode.isClickable());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks for a code with the box unchecked; returns the login screen with its dialog open. */
+    private static Activity askWithoutAgreeing() throws Exception {
         Screens.tap(AppStartTest.launch().findViewById(R.id.tv_use_statement_agree));
         Intent login = AppStartTest.awaitStartedActivity();
         Activity host = Robolectric.buildActivity(LoginHostActivity.class, login).setup().get();
@@ -81,8 +105,15 @@
         TextView getCode = host.findViewById(R.id.get_code_button);
         Screens.tap(getCode);
 
+        assertNotNull("no agreement dialog", ShadowDialog.getLatestDialog());
+        return host;
+    }
+
+    private static void agreeAndAskForCode() throws Exception {
+        Activity host = askWithoutAgreeing();
+        CheckBox agreement = host.findViewById(R.id.agreement_check_box);
+        TextView getCode = host.findViewById(R.id.get_code_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no agreement dialog", dialog);
         TextView agree = labelled(dialog.getWindow().getDecorView(), "Agree");
         assertNotNull("the dialog has no Agree button", agree);
         Screens.tap(agree);
